The test's control lookup is slower than it needs to be. Every time a test presses one of the screen's text controls, such as Next or Settings, the helper collects every matching view in the whole window into a fresh list, then keeps only the first. The walk never stops early, even after the control has been found.

The lookup should stop as soon as it reaches the control. It must still return the same view it returns today, and a missing control must still fail with an IndexOutOfBoundsException.

Today control asks the decor view for findViewsWithText with FIND_VIEWS_WITH_TEXT. It passes a new ArrayList and the string looked up from the id, then returns found.get(0). findViewsWithText is written to collect every match. It does not stop when the first one is added, so the whole visible tree is visited on every press. That includes every child the Gallery has laid out and everything after the button. Along the way it lowercases the searched string again for each TextView it meets. The test only ever wants the first hit, so everything after that is wasted work on the path every button press takes.

I want a walk that keeps findViewsWithText's order and matching rules exactly and returns at the first hit. The framework method visits the view itself before its children. A ViewGroup enters only children whose visibility is VISIBLE. A TextView matches when its text is non-empty and its lowercased text contains the lowercased search string. A depth-first, pre-order recursion with the same visibility rule therefore reaches matches in the same order, so its first hit is the view that found.get(0) gives today. Button extends TextView, so the controls these tests press are covered.

Other approaches the code itself suggests are worse. One is to keep the list and break out early, but findViewsWithText has no way to stop. Another is to look the control up by id, which would change what the helper means. The tests name controls by their visible string, and the nextShows test depends on that. A third is to hold the found view across presses, but that is caching. It would also hide a control being rebuilt after a gallery click. A first-match walk changes none of that.

The search string is lowercased once in control and passed down. I use plain toLowerCase() with no locale, because the framework method does the same. Passing a Locale could make the two disagree under an unusual default locale. The "searched is empty" guard also follows the framework, where an empty search string matches nothing. In that case, as with no match at all, the helper throws.

The failure behaviour stays the same in kind. When nothing matches, found.get(0) throws IndexOutOfBoundsException today. The new helper throws the same type when the walk returns null. I give it a message naming the text that was not found, which is more helpful than an index and size. No test here catches that exception, so only the message differs.

Take the Next press in nextShowsTheNextFolderButNotAbove32. Today the lowercased "next" string is compared against every visible TextView in the window, including any below or after the button, and a list holding the button is filled, of which only element 0 is used. With the walk, the same button comes back as soon as it is reached, and nothing after it is touched. For an id whose text is not on screen, both versions visit the whole tree and then throw IndexOutOfBoundsException.

There are no callers outside this class, and the helper keeps its name, its package-private access, its parameter and its return type. The settings test and the Next test call it exactly as before. The ArrayList import is only used by the old body, so it goes. TextView is needed for the instanceof check and the getText call, so it joins the android.widget imports. The javadoc is rewritten so it keeps describing the case-insensitive match and the IndexOutOfBoundsException on a miss, and it now also says that the walk stops early.

No assertion is loosened, since the helper returns the same view to the same performClick calls. What keeps the change honest is that the Next test still sees show2 after the first press and the imagesFeacher toast after the second. It also relies on the settings test still finding and clicking its control and opening a menu of 16 entries.

@@ -32,6 +32,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.vending.billing.BillingStore;
 import com.google.android.gms.ads.AdView;
@@ -51,7 +52,6 @@
 import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -154,14 +154,46 @@
 	}
 
 	/**
-	 * Returns the first view whose text contains the string of that id (findViewsWithText matches
-	 * case-insensitively). No match throws IndexOutOfBoundsException.
+	 * Returns the first view whose text contains the string of that id, matched case-insensitively
+	 * as findViewsWithText does. The walk stops at the first match instead of collecting every
+	 * match in the window, and it visits views in the same order, so it returns the view
+	 * findViewsWithText would list first. No match throws IndexOutOfBoundsException.
 	 */
 	View control(int textId)
 	{
-		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
-		return found.get(0);
+		String searched = activity.getString(textId).toLowerCase();
+		View found = searched.isEmpty() ? null : firstWithText(activity.getWindow().getDecorView(), searched);
+		if (found == null) {
+			throw new IndexOutOfBoundsException("no view shows " + activity.getString(textId));
+		}
+		return found;
+	}
+
+	/**
+	 * Depth first, the view before its children, entering only VISIBLE children, as
+	 * findViewsWithText does. searched is already lowercased.
+	 */
+	private View firstWithText(View view, String searched)
+	{
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0 && text.toString().toLowerCase().contains(searched)) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					View found = firstWithText(child, searched);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
